When a blogger's message list is open, every StubBean event repeats the whole load at once: card notes are read on the main thread, personal notes queried, everything merged and sorted. A burst of events does this once per event, even while the screen is stopped, and each overlapping load still sorts and displays its own result. Please make refreshing cheap: events arriving together should cost one reload, a stopped screen should wait until it starts again, and results overtaken by a newer load should be dropped. The opening load, contents and order must stay as they are.

The hot path here is onMessageEvent. It runs on the main thread, because the subscription uses ThreadMode.MAIN, and all it does is call loadNotes. That makes the cost of one event the cost of one full load: a card note query through LocalDataUtils.queryByKeys, a wrapper object per note, a personal note query, and then, as the comment in the callback says, a sort with comparator 17 and a new list on the adapter. Nothing in onMessageEvent looks at whether another load has just begun or is about to.

The event itself carries no information that this method uses. StubBean only says that something has changed, so two events in a row ask for exactly the same thing: show the notes as they are now. One load that begins after both of them answers both. The work repeated in between is pure waste, and the part that hurts most is the card note read, since it happens directly on the thread that draws the list.

Take a blogger with 200 card notes and 50 personal notes, and three StubBean events posted back to back from one piece of main thread code. Under the present lines each event calls loadNotes immediately, so there are three card note reads, three personal note queries, 750 CardNoteItem objects and three sorts of 250 entries, assuming every callback arrives while the fragment is added. The user sees only the last result. With the new lines the first event sets reloadPending and posts pendingReload, the other two return at once, and the single posted run creates 250 items and sorts once.

The second waste is work for a screen nobody is looking at. The fragment registers in onViewCreated and unregisters only in onDestroyView, so it keeps receiving events while it is stopped, for instance with another activity on top. Four separate events in that period cost four complete loads today. I keep only the fact that a reload is due, and let onStart perform one load. I choose started rather than resumed as the boundary because a paused fragment can still be partly visible, and its list should go on refreshing.

The third waste is overlap. When a second load begins before the first one's personal notes have arrived, both callbacks pass the isAdded check, so both merge, sort and display. It is also an ordering hazard: if load A's callback arrives after load B's, A's older rows replace B's newer ones. I give each load a number and let the callback continue only if its number still equals loadGeneration. In that example A holds 1 and the field holds 2, so A returns before it wraps or sorts any personal note, whichever order the two arrive in.

The tempting alternative is to move the card note query and the sort to a worker thread. That would take the cost off the main thread, but it would still do the work once per event, and it rests on LocalDataUtils being safe to call from another thread, which would have to be checked first. Reducing the number of loads needs no such assumption and remains useful if someone does move the query later. I therefore leave the threading of the queries alone.

I also consider a fixed delay, restarted by each event. It would merge events spread over a longer period, but it makes every single refresh later and could postpone the reload indefinitely under steady traffic. Posting without a delay, and not reposting while reloadPending is set, gives a single event its reload on a following turn of the main loop. Another option is to refuse a new load while one is in flight, but then a callback that never comes would block refreshing for good. The numbering has no such lock.

The pending state has to survive awkward orderings. If an event posts the reload and the fragment stops before it runs, reloadIfPending does nothing and leaves the flag set, so onStart picks it up. If the fragment starts again before the posted run, onStart loads and the later run finds nothing pending. Because loadNotes itself clears the flag, a direct call to that public method also settles any event received before it, and it still loads immediately as it does now.

onDestroyView needs its own cleanup. A posted reload must not run after the view is gone, as loadNotes calls requireContext, so I remove the callback there and clear the flag. I also advance loadGeneration, which means that a callback belonging to the old view cannot feed whatever adapter a later view has set up. Forgetting the pending flag is safe at that point, since onViewCreated performs its own load for each new view.

Dropping overtaken results has one price. If events keep coming in separate turns faster than the personal note query answers, each new load outdates the previous one and the list updates only once the stream pauses. I accept this, because the final state is always the one requested last. The plain int and boolean fields are enough as long as the repository callback arrives on the main thread, which is probably so, given that it already hands its list to the adapter.

For other code the surface stays put. MultiCallback sets lists on the fragment's adapter directly, and ActionDispatcher2 reads blogger and DEFAULT_FILTER; none of those members changes. The file's opening comment does need new wording, because it promises that each StubBean event reloads the list, and the comment in the callback must mention the second reason for ignoring a result.

A test should count card note reads. Three events in one main loop turn should give one read after the loop drains, and a single event should still give one. Several events while stopped should give none until onStart, and then exactly one. Two overlapping loads whose callbacks arrive in reverse order should leave the second result on the adapter. Destroying the view with a reload posted should lead to no further read for that view and no exception.

@@ -1,13 +1,18 @@
 /*
  * Lists every note of one blogger, card notes and personal notes together, in a single sorted list
  * with no tabs or cap. The blogger comes from the "blogger" argument. onViewCreated binds the
- * adapter, loads once, and subscribes to EventBus so that each StubBean event reloads the list.
- * Card notes are read at once and personal notes are appended when the repository callback
- * arrives; only then is the merged list sorted and shown.
+ * adapter, loads once, and subscribes to EventBus so that StubBean events reload the list. Events
+ * that arrive together share one reload, and events that arrive while the fragment is stopped are
+ * answered by one reload in onStart.
+ * Within a load, card notes are read at once and personal notes are appended when the repository
+ * callback arrives; only then is the merged list sorted and shown. A load that has been overtaken
+ * by a newer one is dropped before that work.
  */
 package blogger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,16 @@
 
     public BloggerBean blogger;
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = this::reloadIfPending;
+
+    /** True between onStart and onStop; events outside that span only mark the list as outdated. */
+    private boolean started;
+    /** True when a StubBean event has arrived that no load has covered yet. */
+    private boolean reloadPending;
+    /** Number of the newest load; a callback that holds an older number is ignored. */
+    private int loadGeneration;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_blogger_detail_message, container, false);
@@ -65,14 +80,43 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view loads afresh, so nothing that is still outstanding may reach it.
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadPending = false;
+        loadGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StubBean stubBean) {
-        loadNotes();
+        // A reload that is already due will cover this event too.
+        if (reloadPending) return;
+
+        reloadPending = true;
+        if (started) {
+            reloadHandler.post(pendingReload);
+        }
+    }
+
+    private void reloadIfPending() {
+        if (started && reloadPending) {
+            loadNotes();
+        }
     }
 
     private void setupAdapter() {
@@ -94,16 +138,19 @@
         // Each load builds a new list, so repeated StubBean events replace what is shown instead
         // of extending it.
         ArrayList<CardNoteItem> allNotes = new ArrayList<>();
+        // This load covers every event received so far and overtakes any load still waiting.
+        reloadPending = false;
+        int generation = ++loadGeneration;
         List<CardNoteBean> cardNotes = LocalDataUtils.queryByKeys(requireContext(), "", blogger.getName(), "", "");
         for (CardNoteBean bean : cardNotes) {
             allNotes.add(new CardNoteItem(bean));
         }
 
         AppDataUtils.createNoteRepository(requireContext()).queryByNicknames(Collections.singletonList(blogger.getName()), personalNotes -> {
-            // The callback is ignored once the fragment is removed. Otherwise, the notes are
-            // sorted with comparator 17, as in BloggerDetailFragment's first load, and the list is
-            // set on the adapter.
-            if (isAdded()) {
+            // The callback is ignored once the fragment is removed, its view is destroyed or a
+            // newer load has begun. Otherwise, the notes are sorted with comparator 17, as in
+            // BloggerDetailFragment's first load, and the list is set on the adapter.
+            if (isAdded() && generation == loadGeneration) {
                 if (personalNotes != null) {
                     for (NoteBean bean : (List<NoteBean>) personalNotes) {
                         allNotes.add(new CardNoteItem(bean));
